The transfer form's amount check is unreliable. Until the admin limits load, both limits are 0, so every positive amount is refused with "Maximum Transfer Amount is ₹0", which looks like a real cap. An amount too long for an int, or one that is not a whole number, crashes the screen. A zero amount passes and is sent. If the admin record's maximum fails to parse, the new minimum is still stored next to a stale maximum. Amounts should be checked only against a complete, loaded pair of limits, and bad input should get a clear message instead of a crash.

Today `transferPoints` runs a chain of checks and only the last branch sends the request. The two amount checks each call `Integer.parseInt(pointString)` directly: one against `minimumtransferamount`, then one against `maximumtransferamount`. Both limits start at 0 and are filled only when the observer in `mutablelivedata` gets a non-empty admin list whose first record parses.

I see four faults, and they share one cause: the amount is compared with limits that may not be valid, using a number that may not parse. First, before the admin record arrives, min is 0 and max is 0. An input of "100" is not below 0 but is above 0, so the user sees "Maximum Transfer Amount is ₹0". That reads as a real cap, when the cap simply has not loaded yet. Second, `Integer.parseInt` throws `NumberFormatException` for "99999999999" or any text that is not a plain integer. Nothing catches it inside `onClick`, so the fragment crashes. Third, "0" with min 0 and, say, max 500 passes both comparisons and is posted as a zero-point transfer. Fourth, in the observer the minimum is assigned before the maximum is parsed. A record with minimum "100" and a maximum that does not parse leaves min at 100 and max at whatever it was before, 0 on first load. From then on every amount fails one check or the other. The existing comment even documents this mixed state.

For the limits, I want the pair to count as known only when both values parse from the same record. In the observer I will parse both into locals first. I assign `minimumtransferamount`, `maximumtransferamount` and a new `transferLimitsLoaded` flag, and set the label, only after both parses succeed. A failing record then leaves everything as it was, including the flag. The null and empty list cases stay as they are: the outer `if`s do not change, so those cases still leave the limits and label alone.

I considered a sentinel such as a maximum of -1 in place of a separate flag. But the fields are public ints that other code may read. A boolean keeps their meaning and defaults the same, so it is the least surprising choice. The comment on the fields changes to describe the flag, because its claim that "100" shows the maximum toast will no longer hold.

For the amount, I parse once, near the top of `transferPoints`, into a local `points`. A small `readPoints` helper returns -1 on `NumberFormatException`. Empty text also maps to -1 without calling the helper, though the empty case still reports its own error first, as now. Parsing once also removes the second `Integer.parseInt` call. The helper catches only `NumberFormatException`, not every exception, because that is the only failure `parseInt` has on a non-null string.

The new order of checks is: empty mobile, length, empty points, then "points ≤ 0", then "limits not loaded", then minimum, then maximum. An invalid amount is a fault in the user's own input, so it uses `setError` on `transferPonitsEdt`, just as the empty-points case does, with the text "Please enter valid point". I put it before the limits check because the user can fix it whatever the admin data says. The limits-not-loaded case is not the user's fault, so it gets a toast asking them to try again, and nothing is sent. Folding negatives and zero into the invalid branch also covers "-5". Today that reaches the minimum toast when min is 0. Now it is flagged as an invalid amount, which is more accurate.

Some things stay as they are. The mobile checks, the transfer-status gate in `onClick`, the minimum and maximum toast texts, and the request itself do not change. `pointString` is still what gets posted, so the value the server receives for a valid amount does not change. The comment listing the order of checks needs updating to name the two new steps.

Worked examples. With no admin data yet and input "100", the current code shows "Maximum Transfer Amount is ₹0". With the new code, `points` is 100 and the "points ≤ 0" check passes. `transferLimitsLoaded` is false, so the loading toast shows and nothing is posted. With limits 100 and 5000 loaded and input "99999999999", the current code throws out of `onClick`. The new code gets -1 from `readPoints` and sets the field error. With the same limits, "250" goes through both versions the same way and is posted.

A test should pin down several things. An admin record whose maximum is non-numeric must leave both limits and the flag unchanged. A record where both limits parse must set all three values. An overflowing or non-numeric amount must give the field error and never reach the request. "0" must be rejected. With limits not loaded, a valid-looking amount must give the loading toast, not the maximum toast. And an amount exactly equal to the minimum or the maximum must still be posted, since those comparisons keep their strict `<` and `>`.

@@ -51,12 +51,13 @@
     public AppCompatButton transferOkay;
     public DataViewModel mainViewModel;
     /**
-     * Both limits stay 0 until the admin record arrives and parses. Until then any positive amount
-     * fails the maximum check: with min 0 and max 0, "100" is not below 0 but is above 0, so the
-     * maximum toast shows.
+     * Both limits stay 0 until the admin record arrives and both values parse, and
+     * transferLimitsLoaded stays false until then. While it is false no transfer is sent and the
+     * user is asked to try again, instead of being told the maximum is ₹0.
      */
     public int maximumtransferamount = 0;
     public int minimumtransferamount = 0;
+    public boolean transferLimitsLoaded = false;
     public String transferstatus = "";
 
     @Nullable
@@ -110,11 +111,14 @@
                 if (adminDetaisModels!=null) {
                     if (adminDetaisModels.size() > 0){
                         try {
-                            // Only the first record is used. If the minimum parses but the maximum
-                            // throws, the new minimum is kept while the maximum and the label keep
-                            // their old values.
-                            minimumtransferamount=Integer.parseInt(adminDetaisModels.get(0).getMinimum_transfer());
-                            maximumtransferamount = Integer.parseInt(adminDetaisModels.get(0).getMaximum_transfer());
+                            // Only the first record is used. Both limits are parsed before either
+                            // is stored, so a record whose minimum or maximum does not parse leaves
+                            // the old pair, the loaded flag and the label untouched.
+                            int minimum = Integer.parseInt(adminDetaisModels.get(0).getMinimum_transfer());
+                            int maximum = Integer.parseInt(adminDetaisModels.get(0).getMaximum_transfer());
+                            minimumtransferamount = minimum;
+                            maximumtransferamount = maximum;
+                            transferLimitsLoaded = true;
                             txt_minamount.setText("Minimum Transfer Amount ₹"+minimumtransferamount);
                         }catch (Exception e){
 
@@ -153,9 +157,12 @@
 
         mobileNumString = transferMobileEdt.getText().toString().trim();
         pointString = transferPonitsEdt.getText().toString().trim();
+        // Parsed once here; text that is not a whole number within int range comes back as -1.
+        int points = pointString.isEmpty() ? -1 : readPoints(pointString);
 
         // The checks run in order, and only the first failing one reports a message. Empty mobile,
-        // then length, then empty points, then minimum, then maximum.
+        // then length, then empty points, then points that are not a positive whole number, then
+        // limits not yet loaded, then minimum, then maximum.
         if (mobileNumString.isEmpty())
         {
             transferMobileEdt.setError("Please enter mobile number");
@@ -166,9 +173,14 @@
         }else if (pointString.isEmpty())
         {
             transferPonitsEdt.setError("Please enter point");
-        }else if (Integer.parseInt(pointString)<minimumtransferamount){
+        }else if (points <= 0)
+        {
+            transferPonitsEdt.setError("Please enter valid point");
+        }else if (!transferLimitsLoaded){
+            Toast.makeText(getContext(), "Transfer limits are not available yet, please try again", Toast.LENGTH_SHORT).show();
+        }else if (points<minimumtransferamount){
             Toast.makeText(getContext(), "Minimum Transfer Amount is ₹"+minimumtransferamount, Toast.LENGTH_SHORT).show();
-        }else if (Integer.parseInt(pointString) > maximumtransferamount){
+        }else if (points > maximumtransferamount){
             Toast.makeText(getContext(), "Maximum Transfer Amount is ₹"+maximumtransferamount, Toast.LENGTH_SHORT).show();
         }
         else{
@@ -219,4 +231,16 @@
 
     }
 
+    /**
+     * Returns the points typed as a whole number, or -1 when the text is not a plain integer that
+     * fits in an int, so the caller can reject it instead of crashing.
+     */
+    public final int readPoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
